The city detail page only swaps the top close button between its light and dark icons on Android 6.0 and newer. The scroll listener it relies on does not exist on older versions, so opening the page on such a device fails. The annotation on `initViews` only hides that from the build. The icon swap should work on every Android version the app supports, with the same switching point as today: 200 px before the end of the background image. Any scroll hook the page sets up should be released when the page is destroyed.

Today `initViews` is annotated with `@RequiresApi(api = Build.VERSION_CODES.M)` and calls `zoomScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {...})`. That method and interface were added to `View` in API 23. The annotation does not make the call safe. It only moves the lint warning onto whoever calls `initViews`, which is presumably the base activity during creation, on every device. On an older device the class resolution fails when `initViews` runs, so the page cannot open at all. Even if that somehow passed, the listener would not fire and the icon would never change.

The listener itself is simple. On each scroll it compares `zoomScrollView.getScrollY()` against `bgImage.getHeight() - 200`. It sets `R.drawable.black_close` when the scroll is past that point and `R.drawable.close` otherwise. The background height comes from the screen width: `DensityUtil.getScreenWidth(this)/375f*515`. For a 750 px wide screen the image is 1030 px tall and the switch point is 830 px. A scroll position of 900 gives the black icon and 500 gives the light one. I want exactly those results on every API level.

The scroll hook that exists on all API levels is `ViewTreeObserver.OnScrollChangedListener`. It has a single no-argument `onScrollChanged()` that the window's tree observer dispatches whenever any view in the hierarchy has scrolled. It carries no scroll coordinates, but the current code never uses its callback arguments anyway. It reads `zoomScrollView.getScrollY()` and `bgImage.getHeight()` directly, so the comparison carries over unchanged.

I considered subclassing `ScrollView` and overriding `onScrollChanged`. That would mean a new view class and a layout change for `R.id.sview`, which lies outside this file. The name `zoomScrollView` suggests the layout may already be built around a particular view. The tree-observer approach needs nothing but the `ScrollView` the activity already looks up. Branching on `Build.VERSION.SDK_INT` and keeping the API 23 listener on newer devices would leave two code paths that do the same thing, so I use the observer everywhere. That also lets the `@RequiresApi` annotation and its `Build` and `RequiresApi` imports go. The `View` import is used only by the old listener, so I swap it for `ViewTreeObserver`.

The decision moves into a small private method, `updateCloseIcon`. The listener callback just delegates to it. The comment about the 1030 px image and the 830 px switch point moves along with the comparison, so it stays true. I name the 200 px offset as a constant, `CLOSE_SWITCH_OFFSET`, so the threshold is stated in one place. Its value is unchanged.

I keep setting the image resource on every callback instead of caching which icon is showing. `persenter.getData(cityEntity,parentLayout,title,close,bgImage)` and `persenter.setClick(close)` both receive the `close` view. The presenter may well set its drawable itself. A cached flag could then disagree with what is really on screen and skip an update the old code would have made. Re-setting the same resource is cheap, and it keeps the behaviour identical to the current listener.

One difference in timing is worth noting. `initViews` most likely runs during creation, before the content view is attached to a window. In that state `getViewTreeObserver()` returns the view's own floating observer. The framework merges it into the window's observer on attach, so registering this early still works. The observer also fires for scrolls in any view of the window, not only `zoomScrollView`. That is harmless, since the method only re-reads the scroll view's position and reaches the same answer.

Because the observer belongs to the window and not to the scroll view, the listener should be removed when the activity goes away. I keep the listener in a field, `scrollListener`. In `onDestroy` I take `zoomScrollView.getViewTreeObserver()`, check `isAlive()`, and call `removeOnScrollChangedListener`. The activity's views are probably still attached at that point, because the window is torn down after `onDestroy` returns, so this reaches the live observer. The `isAlive()` check avoids the exception a dead observer would throw. The null checks on `zoomScrollView` and `scrollListener` only cover the case where `initViews` never ran. The existing reporting in `onDestroy` stays as it is: page id "1024", `setDetail_id(cityEntity.getId())`, and `Report.endPage`. The removal goes right after `super.onDestroy()` and before that reporting, so the reporting order is untouched.

`updateCloseIcon` returns early if `zoomScrollView`, `bgImage` or `close` is null. A callback should never arrive before `initViews` has assigned them, but the method is private and cheap to make total. With real views the result is exactly the old comparison. Before layout, `bgImage.getHeight()` is 0, so the threshold is -200. Any scroll position, including 0, is then greater, and the black icon shows. That matches what the old listener would have done had it fired that early, so nothing new is introduced there.

Nothing outside this file has to change. `HomePagePersenter` still starts the page through `ActivitySkip.skipActivity(context, CityHouseDetailActivity.class, houseCities)`. The test still starts it with `start(CityHouseDetailActivity.class, intent)`. No public name or extra key changes, and `ENTITY_OBJ` is still read the same way in `viewsEvent`. A test should start the activity on an SDK level below 23 and confirm it opens without error. It should then scroll `R.id.sview` above and below `bgImage.getHeight() - 200` and check that `R.id.close` shows `black_close` above the line and `close` at or below it. At exactly the threshold the comparison is strict, so the light icon stays. A last check should destroy the activity and confirm it still completes without error.

@@ -7,9 +7,7 @@
  */
 package com.ixrovio.activity.home;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
-import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,11 +36,13 @@
     private ScrollView zoomScrollView = null;
     private float bgHeight = 0;
     private HothouseCities cityEntity = null;
+    //滚动超过背景图底部以上该距离时,关闭按钮切换为黑色
+    private static final int CLOSE_SWITCH_OFFSET = 200;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
 
     /**
-     * View.setOnScrollChangeListener needs API 23, hence the annotation on this method.
+     * Scroll changes are observed through the ViewTreeObserver, which works on every API level.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initViews() {
         parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
@@ -58,19 +58,30 @@
         bgImage.setLayoutParams(imgLp);
 
         zoomScrollView = (ScrollView) findViewById(R.id.sview);
-        zoomScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The measured image height is compared live, so with a 1030 px image the black
-                // close icon appears once the scroll passes 830 px.
-                if(zoomScrollView.getScrollY() > (bgImage.getHeight() - 200)){
-                    close.setImageResource(R.drawable.black_close);
-                }else {
-                    close.setImageResource(R.drawable.close);
-                }
+            public void onScrollChanged() {
+                updateCloseIcon();
             }
-        });
+        };
+        zoomScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
+    }
+
+    /**
+     * 根据滚动位置切换顶部关闭按钮的样式
+     */
+    private void updateCloseIcon() {
+        if (zoomScrollView == null || bgImage == null || close == null) {
+            return;
+        }
+        // The measured image height is compared live, so with a 1030 px image the black
+        // close icon appears once the scroll passes 830 px.
+        if(zoomScrollView.getScrollY() > (bgImage.getHeight() - CLOSE_SWITCH_OFFSET)){
+            close.setImageResource(R.drawable.black_close);
+        }else {
+            close.setImageResource(R.drawable.close);
+        }
     }
 
     @Override
@@ -96,6 +107,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (zoomScrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = zoomScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
         UsePageEntity entity = new UsePageEntity();
         entity.setPage_id("1024");
         // cityEntity must be non-null here, so the intent has to carry ENTITY_OBJ.
